Reading a file with DataFileReader should return every byte once, in order, and then -1 for good. Two things break that today. Calling withBufferSize after reading has started silently drops whatever was loaded but not yet returned, so the caller gets data with a hole in it. And once readByte has returned -1, it can start returning bytes again if the file has grown. Changing the size must never lose data, and the first end of file must be final, even when the file grows or the reader is closed afterwards.

What a caller expects from this reader is a simple sequence: each byte of the file once, in order, followed by -1 and nothing else. Two places fail to keep to that. Both concern the small amount of state that says where the reader stands, so I treat them as one problem.

The first is withBufferSize. After it has accepted the size, it sets _length and _offset to 0 and stores the new value. The field comment says _offset is the next byte to return and _length is the count of valid bytes, so zeroing both declares the current chunk empty. The stream underneath has already moved past those bytes, though, and nothing moves it back. Whatever was loaded but not yet returned is gone, without an exception or any other sign.

A small example shows it. Take a ten-byte file holding the values 0 to 9, opened and given a size of 4. The first readByte loads 0, 1, 2, 3 and returns 0. If the caller now asks for a size of 8, the present lines forget 1, 2 and 3, and the next readByte refills from the stream and returns 4. With the new lines the next three calls return 1, 2 and 3 from the existing chunk, and only then does a refill ask for up to 8 bytes and get the remaining six, 4 to 9.

With the default size the damage is larger. A refill asks for 4096 bytes when no size was set, so reading one byte of a long file and then resizing can skip 4095 bytes. For a file of 100 bytes the whole content sits in the first chunk, so after one byte and a resize the reader reports the end at once and the other 99 bytes never appear. The caller cannot tell that from a file that really is one byte long.

The existing comment in withBufferSize does describe the discarding, so somebody knew about it, but I do not see a purpose it serves. The new size only matters when an array is allocated, and that happens in readMore. Leaving _length and _offset alone is enough: the chunk already in memory is valid whatever size was used to load it, and the next refill picks up the new value by itself. So the fix here is to do less and to correct the comment.

I consider two alternatives. One is to refuse the call once reading has started, but that turns a call that is accepted today into an exception, for a request that is easy to honour. The other is to copy the unread bytes into a chunk of the new size straight away. That needs extra handling for when the new size is smaller than what is left over, and the caller gains nothing from it, because the bytes come out the same. Letting the old chunk drain is simpler and has no such case.

The second problem is the end of the file. The comment in readByte says that reaching it returns -1 from then on, but nothing in readMore remembers that it happened. Each further call allocates another array and asks the stream again. A BufferedInputStream over a file does not hold on to the end either: if something has appended to the file in the meantime, a later read delivers the new bytes. So the promise holds only as long as nobody writes to the file.

Take a file with the three bytes 65, 66 and 67. The reader returns those and then -1. If another writer now appends 68, the next readByte returns 68 today, after the caller has been told there is nothing left. With the new lines it returns -1, and so does every call after it. This matters for code that may look past the end more than once. TextFileReader works on top of a DataFileReader, and a text reader probably probes for more input in just that way, though its own loop would have to be checked to be sure.

I record the end in a boolean field, _endOfFile, set where the stream returns a negative count and checked first thing in readMore. I set it only for the negative count, not for a read of zero bytes. The array always has at least one element, so zero should not occur, but if it ever did, it would not prove that the file has ended, and that case keeps its present handling. Since withBufferSize does not touch the field, a resize after the end cannot wake the reader up again.

One consequence deserves to be stated openly. If a caller reads to the end, closes the reader and then reads again, the present code goes to the closed stream and gets an IOException, which surfaces as a FileException. With the end remembered, that call returns -1 instead. I think that is the right answer, because the sequence was already complete. Closing before the end has been reached is not affected by the new check, since the field is still false then.

For callers that never resize in the middle and never read past -1, nothing changes. A size set directly after open meets an empty chunk, where zeroing the two counters had no effect anyway. FileManager opens a reader and copies straight to another file without setting a size, so it should see the same bytes as before. A size below 1 is still rejected before any state is touched.

Tests should pin down the ten-byte case with a resize from 4 to 8 after the first byte, and the same with a resize from 8 to 4, comparing the full sequence each time. A short file read with the default size and resized after one byte guards against the false early end. For the end itself, a test should read to -1, append a byte, and expect -1 again, both directly and after a further withBufferSize call. A last one should cover reading again after close once the end has been seen.

@@ -2,7 +2,9 @@
  * Reads a file byte by byte, serving bytes from an in-memory chunk that is refilled from a
  * BufferedInputStream. open resolves the path, names the reader and opens the stream. readByte
  * hands out bytes between _offset and _length and calls readMore when they run out. readMore reads
- * up to _bufferSize bytes, 4096 unless set. readFile collects a whole file into a byte array.
+ * up to _bufferSize bytes, 4096 unless set. withBufferSize may be called between reads and never
+ * skips a byte. The first end of file is final: later reads return -1 even if the file has grown
+ * in the meantime. readFile collects a whole file into a byte array.
  * IOExceptions are rethrown as FileException wrapping a RuntimeIOException.
  */
 package com.sap.cloud.mobile.odata.file;
@@ -62,7 +64,8 @@
             }
 
             // After a successful refill the loop goes round again and serves from the new chunk.
-            // Reaching end of file returns -1 from then on.
+            // Reaching end of file returns -1 from then on, because readMore remembers it and does
+            // not ask the stream again.
             if (readMore()) {
                 // retry
             } else {
@@ -91,9 +94,18 @@
     }
 
     /**
-     * Each refill allocates a new array of _bufferSize bytes.
+     * Replaces the chunk with the next one from the stream and reports whether there was one. Must
+     * be called only when every byte of the current chunk has been returned, since the old chunk
+     * is dropped. Each refill allocates a new array of _bufferSize bytes, so this is where a size
+     * set by withBufferSize takes effect.
      */
     private boolean readMore() {
+        // The stream would deliver bytes appended to the file after its end was first reached, so
+        // once the end has been seen the stream is left alone.
+        if (_endOfFile) {
+            return false;
+        }
+
         if (_bufferSize == 0) {
             _bufferSize = 4096;
         }
@@ -102,9 +114,10 @@
             byte[] bytes = new byte[_bufferSize];
             int count = input.read(bytes, 0, bytes.length);
 
-            // The stream returns -1 at end of file. That case, and a read of zero bytes, both
-            // leave an empty chunk and report false.
+            // The stream returns -1 at end of file, and only that is remembered as the end. That
+            // case, and a read of zero bytes, both leave an empty chunk and report false.
             if (count < 0) {
+                _endOfFile = true;
                 count = 0;
             }
 
@@ -126,16 +139,20 @@
         }
     }
 
+    /**
+     * Sets how many bytes a refill asks for. It can be called before or between reads: bytes
+     * already loaded from the file are still returned first, in order, and the new size applies
+     * from the next refill on. After end of file it has no visible effect.
+     */
     public DataFileReader withBufferSize(int size) {
         // Sizes below 1 are rejected, so a size of 0 fails with the message "Bad buffer size (0)".
         if (size < 1) {
             throw FileException.withMessage(CharBuffer.join2(CharBuffer.join2("Bad buffer size (", IntFunction.toString(size)), ")"));
         }
 
-        // Resetting _length and _offset discards any bytes left in the current chunk. The next
-        // readByte then refills using the new size.
-        _length = 0;
-        _offset = 0;
+        // The stream has already moved past the current chunk, so _length and _offset must stay as
+        // they are; resetting them would lose the bytes not yet returned. readMore uses the new
+        // size once the chunk runs out.
         _bufferSize = size;
         return this;
     }
@@ -143,11 +160,13 @@
     /**
      * _buffer holds the current chunk, _offset is the next byte to return, and _length is the
      * count of valid bytes. A _bufferSize of 0 means the 4096 default applies on the next refill.
+     * _endOfFile becomes true when the stream first reports its end and is never reset.
      */
     private ByteBuffer _buffer = new ByteBuffer(0);
     private int _length = 0;
     private int _offset = 0;
     private int _bufferSize = 0;
+    private boolean _endOfFile = false;
     private InputStream input;
 
     private static DataFileReader newReader(String path) {
